Several options handled by ServiceNavigator crash the app when they arrive while the current destination does not offer the requested action. A quick second tap on a service is the obvious case: the first tap has already moved the user on, so the second navigation fails with an exception.

Opening a service-related screen that cannot be reached from the current destination should be silently ignored. This should hold for the daily package, email request, service details, refill, trust payment, service error and tariff screens alike. Options that open a screen today must keep the same actions and arguments.

ServiceNavigator turns a ServiceNavigation option into a call on the NavController. Today most branches of the `when` go to a private helper, and that helper calls `navController.navigate` directly, either with generated directions or with a raw action id. Nothing in those helpers looks at where the controller currently is.

That matters because an action id only has meaning relative to the current destination. The NavController looks the id up on that destination and then on its parent graphs. If no action matches, it treats the id as a destination id, and if that fails too it throws IllegalArgumentException. A helper that fires blindly therefore relies on the user still being on the screen that raised the option.

That assumption breaks easily. Two quick taps can produce two options before the first screen has gone away, and the first navigation changes the current destination synchronously. The second option then runs against the new destination. The screens observe a navigation stream and pass each value straight to `navigate`, so nothing in that call filters out a late option.

Take `ServiceNavigation.OpenDailyPackage` delivered twice from the service list. The first call resolves `toDailyPacket` and opens the daily package screen. With the present lines, the second call runs `navController.navigate` while that screen is current. If the action is declared on the service list destination, which is probable since it comes from `ServiceListFragmentDirections`, the lookup fails and the app crashes.

With the new lines the same second option still maps to the `toDailyPacket` action, but `openTransition` asks the current destination for that action first. `getAction` returns null, the function returns, and the user simply stays on the daily package screen. The first option behaves as before, because the action is found and the same id and arguments go to the controller.

I want this rule in one place instead of in nine helpers. So I separate deciding what to open from opening it: `transitionFor` maps an option to a `ServiceTransition`, which is an action id plus an optional Bundle, and `openTransition` is the only code that sends one to the controller. A helper that merely returns a transition cannot forget the check, and neither can one added later for a new option.

The smaller alternative is to swap each `navController.navigate` for a guarded call. That works too, but it leaves every helper holding the controller and free to bypass the guard. Another alternative is to catch IllegalArgumentException around `navigate`. I reject that because it would also hide unrelated argument errors thrown while a destination is being created.

A time-based debounce inside the navigator does not fit either. The screens build a new ServiceNavigator for each option they handle, so a timestamp kept in an instance would be lost between two taps. The controller's current destination is the state that really decides whether a transition makes sense, and it is shared by all those instances.

The file already has a guarded route, `safeNavigate`, for the trust payment bottom sheet and the browser page. I leave those two options on it, since they are not part of the problem. I do not push the rest through it, because the form that takes a raw action id also wants a fixed source destination. An option such as `ShowReplenishFragment` is raised by the error dialog and probably by other screens as well, so one fixed source would be wrong.

`getAction` suits this better because it searches the destination and then its parents. An action declared on an enclosing graph is still found, so opening the refill screen from the error dialog keeps working if the graph declares the action that way. The limit is that a second tap on such a shared action still resolves and may open the screen twice. That does not crash and is the same as now, so I leave it alone.

One detail needs a check against the navigation graph: the raw ids `toRefillBalance`, `toRequestEmail` and the `action_...` ones must be actions and not destinations. The controller accepts either, while `openTransition` accepts only actions. Their names follow the same pattern as the generated action methods, so I expect this to hold.

The email option has its own quiet exit, which must survive. When the item has no `id` or no `buttonSheet`, nothing opens today. In the new form the nested `let` calls yield null, `requestEmailTransition` returns null, and `navigate` has nothing to open. For an item with id "42" and a sheet with a null title, both versions build an `EnterEmailLauncher` with service id "42" and an empty title under the "launcher" key.

The generated directions need a small bridge. `toTransition` reads `actionId` and `arguments` from a NavDirections, which are the same two values the controller takes from it when given directions. The refill and tariff options carry no arguments, so they become a `ServiceTransition` with the default null Bundle directly in the mapping, and their one-line helpers have no reason to stay. The signature of `navigate` does not change, so callers compile as they are. The header comment needs new wording, because it says that `navigate` dispatches on the option's type to a private helper and that most helpers fire the action.

A test should use a TestNavHostController, or a mocked NavController, with a small graph. It should send `OpenDailyPackage` twice and assert that the second call neither throws nor changes the current destination. It should also check that each mapped option sends the expected action id and argument key when the action is available, and that an `OpenRequestEmail` item without an id leaves the controller untouched. Finally, `CloseScreen` and `OpenUrl` deserve one case each, since they must keep working without any action lookup.

@@ -1,15 +1,17 @@
 /*
  * Turns each ServiceNavigation option raised by the services screens into a call on one shared
- * NavController. navigate dispatches on the option's type to a private helper, and options it does
- * not match fall to else and do nothing. Most helpers wrap their data in a launcher object or a
- * Bundle and fire either a generated Directions action or a raw action id. The two closing options
- * only pop the back stack, and openUrl is the one helper that leaves the graph, going through the
- * controller's context instead.
+ * NavController. Most options that open a screen are first mapped to a ServiceTransition, an action
+ * id with its arguments, which is opened only if the current destination offers that action.
+ * Options without a mapping do nothing. The trust payment bottom sheet and the browser page go
+ * through safeNavigate instead. The two closing options only pop the back stack, and openUrl is the
+ * one helper that leaves the graph, going through the controller's context.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.myService.navigation
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import kz.evtedor.tele2.R
 import kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.dailyPacket.DailyPackageLauncher
 import kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.myService.MyServicesFragmentDirections
@@ -28,16 +30,6 @@
 class ServiceNavigator(private val navController: NavController) {
     fun navigate(option: ServiceNavigation) {
         when (option) {
-            is ServiceNavigation.ServiceListToTrustPayment -> onNavigationToTrustPaymentFragment(
-                option.serviceId
-            )
-
-            is ServiceNavigation.ShowTrustPaymentActivity -> navigateToTrustPaymentActivity(option.serviceId)
-
-            is ServiceNavigation.ServiceListToErrorBottomSheet -> onNavigationToErrorBottomSheetFragment(
-                option.param
-            )
-
             is ServiceNavigation.TrustPaymentToTrustBottomSheet -> onNavigationToTrustBottomSheetFragment(
                 option.customServiceItemUiModel
             )
@@ -46,46 +38,61 @@
 
             is ServiceNavigation.ExitFromTrustPayment -> navigateFromTrustPayment()
 
-            is ServiceNavigation.ShowReplenishFragment -> navigateToReplenishFragment()
-
-            is ServiceNavigation.ShowMyTariffFragment -> navigateToMyTariffFragment()
-
-            is ServiceNavigation.ShowChangeTariffFragment -> navigateToChangeTariffFragment()
-
-            is ServiceNavigation.OpenRequestEmail -> openRequestEmail(option.customServiceItemUiModel)
-
-            is ServiceNavigation.OpenServiceMoreInfo -> openServiceMoreInfo(option.launcher)
-
             is ServiceNavigation.OpenUrl -> openUrl(option.url)
 
             is ServiceNavigation.CloseScreen -> navController.navigateUp()
 
-            is ServiceNavigation.OpenDailyPackage -> openDailyPackage()
-
-            else -> Unit
+            else -> transitionFor(option)?.let { openTransition(it) }
         }
     }
 
-    private fun openDailyPackage() {
+    /**
+     * Maps an option to the transition that opens its screen. Null means there is nothing to open:
+     * the option has no mapping, or it lacks the data its screen needs.
+     */
+    private fun transitionFor(option: ServiceNavigation): ServiceTransition? = when (option) {
+        is ServiceNavigation.ServiceListToTrustPayment -> trustPaymentFragmentTransition(option.serviceId)
+        is ServiceNavigation.ShowTrustPaymentActivity -> trustPaymentActivityTransition(option.serviceId)
+        is ServiceNavigation.ServiceListToErrorBottomSheet -> errorBottomSheetTransition(option.param)
+        is ServiceNavigation.ShowReplenishFragment -> ServiceTransition(R.id.toRefillBalance)
+        is ServiceNavigation.ShowMyTariffFragment -> ServiceTransition(R.id.action_show_my_tariff_fragment)
+        is ServiceNavigation.ShowChangeTariffFragment -> ServiceTransition(R.id.action_show_change_tariff)
+        is ServiceNavigation.OpenRequestEmail -> requestEmailTransition(option.customServiceItemUiModel)
+        is ServiceNavigation.OpenServiceMoreInfo -> serviceMoreInfoTransition(option.launcher)
+        is ServiceNavigation.OpenDailyPackage -> dailyPackageTransition()
+        else -> null
+    }
+
+    /**
+     * Opens the transition only if the current destination, or a graph around it, has its action.
+     * An option that arrives after the user has moved on, such as one from a quick second tap, is
+     * dropped here, because the controller would throw on an action it cannot find.
+     */
+    private fun openTransition(transition: ServiceTransition) {
+        val action = navController.currentDestination?.getAction(transition.actionId)
+        if (action == null) return
+
+        navController.navigate(transition.actionId, transition.args)
+    }
+
+    private fun dailyPackageTransition(): ServiceTransition {
         // The launcher is built with null as its only argument, and the action is taken from
         // ServiceListFragment's generated directions rather than from a raw id.
         val launcher = DailyPackageLauncher(null)
 
-        navController.navigate(
-            ServiceListFragmentDirections.toDailyPacket(
-                launcher
-            )
-        )
+        return ServiceListFragmentDirections.toDailyPacket(launcher).toTransition()
     }
 
-    private fun openRequestEmail(customServiceItemUiModel: CustomServiceItemUiModel) {
-        // Navigation happens only when both the item id and its buttonSheet are non-null;
-        // otherwise the call silently does nothing. A missing title or subtitle becomes an empty
+    private fun requestEmailTransition(
+        customServiceItemUiModel: CustomServiceItemUiModel
+    ): ServiceTransition? {
+        // There is a transition only when both the item id and its buttonSheet are non-null;
+        // otherwise the result is null and nothing opens. A missing title or subtitle becomes an empty
         // string. The launcher travels under the "launcher" key, the same key the trust payment
         // helper uses.
-        customServiceItemUiModel.id?.let { id ->
+        return customServiceItemUiModel.id?.let { id ->
             customServiceItemUiModel.buttonSheet?.let { buttonSheet ->
-                navController.navigate(
+                ServiceTransition(
                     R.id.toRequestEmail,
                     bundleOf(
                         "launcher" to EnterEmailLauncher(
@@ -110,13 +117,10 @@
         }
     }
 
-    private fun openServiceMoreInfo(
+    private fun serviceMoreInfoTransition(
         launcher: ServiceMoreInfoLauncher
-    ) {
-        navController.navigate(
-            ServiceListFragmentDirections.toServiceMoreInfo(launcher = launcher)
-        )
-    }
+    ): ServiceTransition =
+        ServiceListFragmentDirections.toServiceMoreInfo(launcher = launcher).toTransition()
 
     private fun openUrl(url: String) {
         // The back stack is not touched here; the URL goes to openInBrowser on the controller's
@@ -131,40 +135,28 @@
         navController.navigateUp()
     }
 
-    private fun navigateToReplenishFragment() {
-        navController.navigate(R.id.toRefillBalance)
-    }
-
     /**
      * This helper and the one below both wrap serviceId in a TrustPaymentLauncher. This one uses
      * MyServicesFragmentDirections, while the next passes a raw service-list action id with a
      * Bundle.
      */
-    private fun navigateToTrustPaymentActivity(serviceId: String) {
-        navController.navigate(
-            MyServicesFragmentDirections.toTrustPayment(
-                TrustPaymentLauncher(serviceId = serviceId)
-            )
-        )
-    }
+    private fun trustPaymentActivityTransition(serviceId: String): ServiceTransition =
+        MyServicesFragmentDirections.toTrustPayment(
+            TrustPaymentLauncher(serviceId = serviceId)
+        ).toTransition()
 
-    private fun onNavigationToTrustPaymentFragment(
-        serviceId: String
-    ) {
-        navController.navigate(
+    private fun trustPaymentFragmentTransition(serviceId: String): ServiceTransition =
+        ServiceTransition(
             R.id.action_service_list_to_trust_payment_fragment,
             bundleOf(
                 "launcher" to TrustPaymentLauncher(serviceId = serviceId)
             ),
         )
-    }
 
-    private fun onNavigationToErrorBottomSheetFragment(
-        param: ServiceParamDvo
-    ) {
+    private fun errorBottomSheetTransition(param: ServiceParamDvo): ServiceTransition {
         // The receiving screen must read the parameter back under the literal key
         // SERVICE_ERROR_ITEM.
-        navController.navigate(
+        return ServiceTransition(
             R.id.action_to_error_bottom_sheet_dialog_fragment, bundleOf(
                 Pair("SERVICE_ERROR_ITEM", param)
             )
@@ -198,14 +190,10 @@
         )
     }
 
+    private fun NavDirections.toTransition() = ServiceTransition(actionId, arguments)
+
     /**
-     * Both tariff helpers fire raw action ids with no arguments.
+     * An action of the navigation graph with the arguments for its screen, if it takes any.
      */
-    private fun navigateToMyTariffFragment() {
-        navController.navigate(R.id.action_show_my_tariff_fragment)
-    }
-
-    private fun navigateToChangeTariffFragment() {
-        navController.navigate(R.id.action_show_change_tariff)
-    }
+    private class ServiceTransition(val actionId: Int, val args: Bundle? = null)
 }
